On the statistics screen, a measurement saved without a value or subValue is treated as 0.0. One such record pulls the lowest figure down to 0.0 and drags the average towards zero, so the row shows numbers nobody measured.

The lowest, highest and average should rest only on values that are present, separately for each half of a blood pressure. Where there is nothing to calculate from, show a dash instead of a number. Records without a value must still count towards the record count, and their type must keep its row. Rounding stays as it is.

The screen shows a count and three figures for each type that has records. In `statisticText`, the two lists behind those figures are built with `it.value ?: 0.0` and `it.subValue ?: 0.0`, so a missing number becomes a real zero before anything is calculated. From then on, `min()`, `max()` and `average()` cannot tell a recorded zero from a gap. The comment above those lists even documents the effect, with 0.0 as the lowest figure and 35.0 as the average for the values 70 and null.

That is a poor result for a statistics screen. For most measurements a zero is not a plausible reading, and the user has no hint that it comes from an incomplete record. The average is worse, because 35.0 looks like an ordinary number and is simply wrong. The cause is the substitution itself, so the remedy is to drop the missing numbers before the figures are worked out, not to correct the results afterwards.

Dropping them has one consequence that the present lines do not have to deal with. The comment before `getString` says that the list is never empty, which holds because `onCreate` only calls `statisticText` when `ofType` is not empty. Once nulls are left out, a type with records can still end up with no numbers at all, and then there is no lowest or highest value, while `average()` of an empty list gives NaN. The calculation therefore needs an explicit "no figure" result, and I use null for it.

I put the calculation into a small private class, `Figures`, which takes the recorded numbers with their gaps, filters out the nulls once and exposes `lowest`, `highest` and `average` as `Double?`. A check for an empty list inside the existing `rounded` function would also work, but it would mix three concerns in one nested function: which numbers take part, how a figure is rounded, and how it is displayed. With the class, `statisticText` only turns figures into text, and the rule about gaps lives in one place for both `value` and `subValue`.

Another possibility is to filter whole records, so that a blood pressure counts only when both halves are present. I decide against that, because it would throw away a recorded `value` merely because its `subValue` is missing. The present code already calculates the two halves independently, and I keep that. It means that the lowest pair may still combine halves from two different records, as it can today, and changing that would be a separate decision.

Two examples show the difference. For a type other than blood pressure with the values 70 and null, the present lines give 0.0, 70.0 and 35.0 for lowest, highest and average, while the new ones give 70.0 for all three. For blood pressures of 120/80 and 130/null, the present lines give 120.0/0.0, 130.0/80.0 and 125.0/40.0. The new lines give 120.0/80.0, 130.0/80.0 and 125.0/80.0. In both cases the count is 2 before and after, because it is still `measurements.size`.

When nothing is left to calculate from, the figure is shown as a dash held in `NO_FIGURE`. If only the second half of a blood pressure is missing everywhere, only that half becomes a dash, as in 120.0/–. I prefer this to hiding the row, since the records exist and the count is still true. A value that is really stored as 0.0 is not null, so it keeps taking part as it does now. The figures already reach `getString` as strings, so passing a dash in their place needs no change to the row text.

The rounding must not move. `Math.rint` on ten times the figure stays, including its rule for ties, so an average of 71.25 still shows as 71.2. The three comments that describe zeros, the never-empty list and the role of `statisticText` have to follow the new behaviour, and the class comment should say that a record without a value is counted but takes no part in the figures.

`ResultsTest` opens this screen, so it is the natural home for the checks. They should cover a type with one value and one null, a type whose records are all null, and a blood pressure with a single missing `subValue`, each time looking at both the count and the figures. A case with only complete records should confirm that ordinary rows read as before. If an existing check there expects a zero for an incomplete record, it has to be updated, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen from the live list of measurements. On each change the rows are
  * cleared, and one row is inflated per type that has records, in the order of
- * ResultsFragment.POSSIBLE_MEASUREMENTS. statisticText supplies the figures for a row. A blank
+ * ResultsFragment.POSSIBLE_MEASUREMENTS. statisticText supplies the text for a row, from the
+ * numbers that Figures works out while leaving missing values aside. A blank
  * item is shown when no type has records.
  */
 package ru.ralneren.android.calcmycalories.results
@@ -22,9 +23,15 @@
 
 /**
  * For each type of the results screen that has records: their count and the lowest, highest and
- * average value (blood pressure as value/subValue).
+ * average value (blood pressure as value/subValue). A record without a value is counted, but takes
+ * no part in the other figures. A dash stands for a figure that has no values to rest on.
  */
 class StatisticActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Shown in place of a figure when none of the records has the value it needs. */
+        const val NO_FIGURE = "–"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,7 @@
             list.removeAllViews()
             ResultsFragment.POSSIBLE_MEASUREMENTS.forEach { type ->
                 val ofType = measurements?.filter { it.type == type.ordinal } ?: listOf()
+                // A type whose records all lack a value still gets its row, with dashes as figures.
                 if (ofType.isNotEmpty()) {
                     val row = layoutInflater.inflate(R.layout.item_result, list, false)
                     row.findViewById<TextView>(R.id.dateView).text = type.localizedName
@@ -59,19 +67,35 @@
     }
 
     private fun statisticText(type: MeasurementType, measurements: List<Measurement>): String {
-        // A null value or subValue counts as 0.0. For values 70 and null, the lowest figure is 0.0
-        // and the average is 35.0.
-        val values = measurements.map { it.value ?: 0.0 }
-        val subValues = measurements.map { it.subValue ?: 0.0 }
-        // Figures keep one decimal: an average of 70, 71 and 73 gives 71.3.
-        fun figure(of: (List<Double>) -> Double): String {
+        val values = Figures(measurements.map { it.value })
+        val subValues = Figures(measurements.map { it.subValue })
+        // Each figure keeps one decimal: an average of 70, 71 and 73 gives 71.3.
+        fun rounded(figure: Double?): String {
+            if (figure == null) return NO_FIGURE
             // Math.rint rounds ties to even: an average of 71.25 becomes 712.5 after multiplying,
             // then 712, and shows as 71.2.
-            fun rounded(list: List<Double>) = (Math.rint(of(list) * 10) / 10).toStringOrNull()!!
-            return if (type == MeasurementType.BLOODPRESSURE) "${rounded(values)}/${rounded(subValues)}" else rounded(values)
+            return (Math.rint(figure * 10) / 10).toStringOrNull()!!
         }
-        // The list is never empty here, because only types with records reach this method.
+        // The halves of a blood pressure are independent, so one may be a dash beside a number.
+        fun text(of: (Figures) -> Double?): String {
+            return if (type == MeasurementType.BLOODPRESSURE) "${rounded(of(values))}/${rounded(of(subValues))}" else rounded(of(values))
+        }
+        // The count covers all records, including those without a value.
         return getString(R.string.statistic_row, measurements.size,
-                figure { it.min() }, figure { it.max() }, figure { it.average() })
+                text { it.lowest }, text { it.highest }, text { it.average })
+    }
+
+    /**
+     * The lowest, highest and average of the recorded numbers that are not null. For 70 and null
+     * all three are 70.0. Each is null when no number is left.
+     */
+    private class Figures(recorded: List<Double?>) {
+        private val present = recorded.filterNotNull()
+
+        val lowest: Double? = figure { it.min() }
+        val highest: Double? = figure { it.max() }
+        val average: Double? = figure { it.average() }
+
+        private fun figure(of: (List<Double>) -> Double): Double? = if (present.isEmpty()) null else of(present)
     }
 }
